Each notification category has its own handler in the broadcast receiver, and each handler repeats the same routine by hand: log, report a tracking event, change state. Nothing enforces that routine. A new category can silently skip tracking or change state too early, and the timed switch's lack of an event is recorded only in a comment. Please restructure the receiver so the sequence is written once and every category has to state its log text and whether it is tracked. Existing broadcasts must behave exactly as they do now, and unknown categories must still be ignored.

The receiver reads an integer category from the intent, with -1 as the fallback, and walks an if/else chain over four PendingIntentEnum ids. Each match calls a private function that does everything itself. The layout background, switch preview and sound functions all open with a Tag.log call followed by a reportEvent call, and only then get to their real work. The timed switch function logs and goes straight to its work.

The weakness is that this shared routine exists only as a habit. Three functions spell out the same two opening calls, and the fourth leaves one of them out on purpose, which only a comment explains. If someone adds a fifth category and forgets reportEvent, the code compiles and looks just like the timed switch. Intent and accident are indistinguishable except for prose, and the order of the steps can drift in the same quiet way.

I want the common sequence in one place and the differences expressed as data. Each category function therefore stops performing the routine and returns a small CategoryHandler holding a log message, a tracking event that may be null, and a function that changes state. None of the three has a default, so leaving the event out is a compile error, and having no event means writing null. onReceive then logs, reports the event if there is one, and runs the state change.

The lighter alternative is a helper that takes the two texts and a block, called from inside each existing function. That removes some repetition, but every function would still have to remember to call it, so the same gap stays open. When the functions return a value that only onReceive acts on, no category's state change runs without passing through the shared sequence.

I also consider hanging the texts and the behaviour on PendingIntentEnum itself, and I decide against it. The enum is probably used by the code that builds the pending intents as well, and that side has no interest in log lines or tracking. The sound case also needs the context and the intent of the current broadcast, which a constant cannot hold. Enum constants or a prebuilt map would decode every category's texts up front too, whereas today only the texts of the matching category are decoded. Building the handler inside the matching when branch keeps that property.

Take a broadcast whose category equals PendingIntentEnum.SwitchPreview.id. At present the first comparison fails, the second succeeds, and handleSwitchPreview logs, reports its event and calls OperateNotificationConfig.onSwitchPreview. With the new shape, findHandler returns the switch preview handler, and onReceive logs its message, reports its non-null event and invokes the same onSwitchPreview call. The effects and their order are identical. The one internal shift is that the event text is decoded just before the log call instead of just after it, which has no visible result as long as decoding is a plain computation.

For PendingIntentEnum.TimeSwitchPreview.id, the present code writes a log line and calls onTimeSwitchPreview with nothing tracked. In the new code the handler carries a trackingEvent of null, so the safe call in onReceive skips reportEvent and the state change follows the log directly. The comment explaining the exception stays, but it now sits beside the null it describes. An intent with no category reads as -1; today it falls through the chain without a log, and afterwards it reaches the else branch, findHandler returns null, and onReceive returns before anything is logged.

The sound handler needs the most care, because it reads a boolean extra from the intent, with false as the default. I leave that read inside the state-change block, so it still happens after the log and the tracking report, and a missing flag is still taken as false. Tightening that default might be tempting, but it would change what a sender gets today, so it stays out of this work. The block captures the context and intent only for the duration of onReceive, since the handler is built, used and dropped within a single call.

Comparison semantics carry over as well. A when with the category as its subject tests its branches by equality from top to bottom, and I list the ids in the same order as the chain. Even if two ids were ever equal, the earlier one would win, just as it does now. At most one handler is built for any broadcast.

The outside surface does not move. WallpaperNotification points its intents at OperateNotificationBroadcast by class, so the class name, its superclass and onReceive all stay as they are. Everything I rename or introduce is private to the receiver. The description at the top of the file says that each handler does the logging, which stops being true, so its wording has to say that onReceive does it.

A test should drive onReceive and pin down the sequence for each category: one log, then one tracking event, then the matching state change, with the timed switch producing no event at all. It should also send an intent without the category, and one with an id that matches nothing, and check that neither has any effect. For sound, it is worth covering the flag as true, false and absent, with absent behaving like false. These checks should hold equally before and after the restructuring, which is the best evidence that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts from the notification's pending intents and routes each one to a handler,
- * chosen by an integer category extra. Each handler logs and then changes notification or
- * wallpaper state through OperateNotificationConfig; all but the timed-switch handler also report
+ * chosen by an integer category extra. onReceive logs the handler's message, reports its event and
+ * runs its change of state through OperateNotificationConfig; only the timed-switch handler lacks
  * a tracking event. The category is matched against PendingIntentEnum ids. A missing extra reads
  * as -1 and is ignored, like any other unmatched id. The receiver keeps no state of its own; state
  * lives in OperateNotificationConfig, WallPaperModuleHelper and VideoWallpaperService.
@@ -24,39 +24,57 @@
  */
 class OperateNotificationBroadcast : BroadcastReceiver() {
 
+    /**
+     * What one category leads to. A null trackingEvent means that nothing is tracked.
+     */
+    private class CategoryHandler(
+        val logMessage: String,
+        val trackingEvent: String?,
+        val changeState: () -> Unit
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         val category = intent.getIntExtra(unnamed.StringDecoder.decode("fVFbVFtYUn1aQUA="), -1)
-        // The ids are compared in an if/else chain, so at most one handler runs for each
-        // broadcast.
-        if (category == PendingIntentEnum.Sound.id) {
-            handleSound(context, intent)
-        } else if (category == PendingIntentEnum.SwitchPreview.id) {
-            handleSwitchPreview()
-        } else if (category == PendingIntentEnum.TimeSwitchPreview.id) {
-            handleTimeSwitchPreview()
-        } else if (category == PendingIntentEnum.LayoutBackground.id) {
-            handleLayoutBackground()
+        // Any other id, such as the -1 of a missing extra, has no handler and is ignored.
+        val handler = findHandler(category, context, intent) ?: return
+        // The order is the same for every category: log, then tracking, then the state change.
+        Tag.log(handler.logMessage)
+        handler.trackingEvent?.let { reportEvent(it) }
+        handler.changeState()
+    }
+
+    private fun findHandler(category: Int, context: Context, intent: Intent): CategoryHandler? {
+        // Only the matching branch is evaluated, so at most one handler is built per broadcast.
+        return when (category) {
+            PendingIntentEnum.Sound.id -> soundHandler(context, intent)
+            PendingIntentEnum.SwitchPreview.id -> switchPreviewHandler()
+            PendingIntentEnum.TimeSwitchPreview.id -> timeSwitchPreviewHandler()
+            PendingIntentEnum.LayoutBackground.id -> layoutBackgroundHandler()
+            else -> null
         }
     }
 
-    private fun handleLayoutBackground() {
-        Tag.log(unnamed.StringDecoder.decode("yI2K1qCb0YCZ3IqS0L+j07CQ0YWt07eJ17GO"))
-        reportEvent(unnamed.StringDecoder.decode("xLSv162T05i7"))
+    private fun layoutBackgroundHandler() = CategoryHandler(
+        logMessage = unnamed.StringDecoder.decode("yI2K1qCb0YCZ3IqS0L+j07CQ0YWt07eJ17GO"),
+        trackingEvent = unnamed.StringDecoder.decode("xLSv162T05i7")
+    ) {
         OperateNotificationConfig.handleLayoutBackground()
     }
 
     /**
      * 手动换一换
      */
-    private fun handleSwitchPreview() {
-        Tag.log(unnamed.StringDecoder.decode("yI2K1qCb0YCZ3IqS0L+j072/0rmP0Zax1YyN"))
-        reportEvent(unnamed.StringDecoder.decode("y7mX1Iq207WW"))
+    private fun switchPreviewHandler() = CategoryHandler(
+        logMessage = unnamed.StringDecoder.decode("yI2K1qCb0YCZ3IqS0L+j072/0rmP0Zax1YyN"),
+        trackingEvent = unnamed.StringDecoder.decode("y7mX1Iq207WW")
+    ) {
         OperateNotificationConfig.onSwitchPreview()
     }
 
-    private fun handleSound(context: Context, intent: Intent) {
-        Tag.log(unnamed.StringDecoder.decode("yI2K1qCb0YCZ3IqS0L+j05aI3aue"))
-        reportEvent(unnamed.StringDecoder.decode("yJe014iO0JuE3bKH"))
+    private fun soundHandler(context: Context, intent: Intent) = CategoryHandler(
+        logMessage = unnamed.StringDecoder.decode("yI2K1qCb0YCZ3IqS0L+j05aI3aue"),
+        trackingEvent = unnamed.StringDecoder.decode("yJe014iO0JuE3bKH")
+    ) {
         // A missing extra defaults to false, which takes the else branch: VIP guide off, sound on
         // and the wallpaper service stopped.
         val isStopSound = intent.getBooleanExtra(unnamed.StringDecoder.decode("fltAXlY="), false)
@@ -76,10 +94,11 @@
     /**
      * 定时换一换
      */
-    private fun handleTimeSwitchPreview() {
-        Tag.log(unnamed.StringDecoder.decode("yI2K1qCb0YCZ3IqS0L+j36KB3aay"))
-        // Unlike the other handlers, this one reports no tracking event; it only writes the log
-        // line.
+    private fun timeSwitchPreviewHandler() = CategoryHandler(
+        logMessage = unnamed.StringDecoder.decode("yI2K1qCb0YCZ3IqS0L+j36KB3aay"),
+        // Unlike the other handlers, this one has no tracking event; only its message is logged.
+        trackingEvent = null
+    ) {
         OperateNotificationConfig.onTimeSwitchPreview()
     }
 
